Clearing the app's cached data is all or nothing today. A user who only wants some space back also loses music, themes and voice clips fetched an hour ago, and has to download them again.

We want a second way to clean that takes a number of days and removes only cached files not modified within that time, from the external cache and the app's own cache folders. It should tell the caller how many megabytes were freed, and the displayed cache size should be recalculated afterwards. The image disk cache needs no age-based clearing. The existing full clean must behave as before.

The present cleaning code has one mode. deleteFilesByDirectory walks a tree and calls delete on every item for which isFile is true, going down into each subdirectory, and it never looks at a file's age. cleanExternalCache hands it the external cache directory, and cleanApplicationData calls cleanCustomCache on folder paths, then calls Image.clearDiskCache and sets cachedFileSize to "0". Nothing along that path can say "keep what is recent".

That is a real gap for a cache cleaner. The folders probably hold downloaded content that the app fetches again when it needs it, so removing everything costs the user traffic and waiting for files in current use. Old files are the natural candidates for removal, and the file system already records a modification time for each one, so no extra bookkeeping is needed to find them.

The place to put the age test is the recursive walk itself, because that is where each file is decided on. I give deleteFilesByDirectory a two-argument form with a limit called modifiedUntil, a time in milliseconds, and the one-argument form delegates to it with NO_AGE_LIMIT, which is Long.MAX_VALUE. The comparison is lastModified() <= modifiedUntil, so with that constant every file qualifies and the full clean still tries to delete exactly the files it tries today.

The alternative is a separate walk for old files, next to the existing one. It would leave the present method untouched, but the two loops would differ by one condition and could drift apart. I also consider a boolean or a nullable age on cleanApplicationData, and I reject that because the two operations end differently: one leaves a known size of "0", while the other leaves an unknown remainder that has to be measured.

For the public entry point I choose days as the unit, since that is how a person would phrase the choice on a settings screen, and TimeUnit does the conversion. The limit is computed once, before any deletion, as the current time minus that many days. Computing it once matters: every folder is judged against the same moment, even if the walk through a large folder takes a while.

Take a folder holding one file of 3145728 bytes last modified ten days ago and another of 1048576 bytes modified yesterday. Under the present lines cleanApplicationData deletes both, and the stored size becomes "0". Under the new lines, asking for 7 days puts the limit 604800000 milliseconds in the past. The first file is at or before it and is deleted, the second is after it and stays, and if nothing else qualifies the call returns 3.0.

With 0 days the limit is the current moment, so both files in that example go. A negative number would place the limit in the future, which has no sensible meaning, so Math.max turns it into zero. A file whose timestamp lies in the future because the clock was changed survives an age-based clean, which I accept; the full clean still removes it, since any timestamp is below Long.MAX_VALUE. In Java, lastModified returns 0 when the time cannot be read, so such a file counts as very old and is deleted, a reasonable outcome for cache content.

The return value is the amount actually freed. File.delete reports failure through its boolean, which the present loop ignores, so the new walk adds a file's length only when delete returns true. The length has to be read before the deletion, because length() gives 0 for a file that no longer exists. Bytes are summed as a long and divided by 1048576.0 at the very end, which keeps the result in megabytes, the unit the size methods report, without losing small files to integer division.

The stored size needs care. Setting cachedFileSize to "0" after a partial clean would be false, and subtracting the freed amount from a formatted string would be fragile, not least because the string is null before the first calculation. Calling calculateApplicationDataSize is the honest choice: it computes the total on a TaskScheduler task, stores it and notifies IFileSizeObserver. Until that task finishes, getCacheSize returns the previous value, so a caller should refresh its display from calculateFinished, not straight after the call. SettingFragment already implements that observer and reads getCacheSize, so the pattern is familiar in the program.

The deletion itself runs on the calling thread, as it does in cleanApplicationData. That lets the method return the freed amount directly, and it leaves the caller to choose a background thread when the folders may be large. Moving the work onto a task would need another callback just to deliver one number, and I do not think that is worth it for this feature.

The image disk cache is the one store I leave out. Image.clearDiskCache takes no argument, so it offers no way to pass an age, and removing individual files behind an image cache's back could upset an index that it probably keeps. If that cache happens to live below the external cache directory, its old files would be reached by the walk, but the existing full clean already walks that same directory. Where it lives still has to be checked. The measured size may therefore stay above zero after an age-based clean even with 0 days.

cleanExternalCache keeps its public signature and its mounted check. The check moves into a private form that accepts the limit and returns the bytes deleted, with 0 when storage is not mounted, so both cleans share it. The walk also lists each directory once and reuses the array, where the present code calls listFiles a second time after the emptiness test. That closes a small window in which the second listing could differ from the first or come back null, and FP.empty still receives the same kind of array as before.

Modification time is not the time of last use. A theme downloaded two months ago and applied every day still looks old and will be removed. The full clean already removes files whatever their use, so the app presumably copes with such a file disappearing, and access times are not reliable enough on Android storage to do better. The wording of the method's comment speaks of modification so that nobody expects more than that.

A test should build a small tree with a nested directory, set timestamps with setLastModified on either side of a limit, and check that only the older files vanish, that every directory remains and that the returned amount matches their lengths. It should also pin down a file exactly at the limit, which is deleted, a negative number of days behaving like zero, and the one-argument clean removing a file dated in the future. A last check is that the stored size is not forced to "0" after an age-based clean but follows from the new calculation.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's cached files, both in Android-provided directories and in fixed
  * folders under external storage. The size methods walk directory trees recursively and report
- * megabytes, and the delete methods recursively remove files but keep the directories.
+ * megabytes, and the delete methods recursively remove files but keep the directories. Cleaning can
+ * be limited to files that have not been modified for a given number of days.
  * calculateApplicationDataSize computes a formatted total on a TaskScheduler task, stores it in
  * cachedFileSize and then notifies IFileSizeObserver. getCacheSize returns the last stored string:
  * null before the first calculation and "0" after cleanApplicationData. The static dirCacheSize is
@@ -22,6 +23,7 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DataClearManager {
     /**
@@ -50,6 +52,10 @@
      * Running total in megabytes that getDirSize adds each directory's size to and then returns.
      */
     private static double dirCacheSize = 0;
+    /**
+     * Passed as modifiedUntil to delete files whatever their modification time is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 
     //    getCacheDir() 方法用于获取/data/data//cache目录
@@ -101,10 +107,19 @@
     }
 
     public static void cleanExternalCache(final Context context) {
+        cleanExternalCache(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Deletes only the external cache files last modified at or before modifiedUntil, and returns
+     * the number of bytes deleted.
+     */
+    private static long cleanExternalCache(final Context context, long modifiedUntil) {
         // When external storage is not mounted, nothing is deleted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir(), modifiedUntil);
+        }
+        return 0;
     }
 
     /**
@@ -137,6 +152,26 @@
         }
         Image.clearDiskCache();
         cachedFileSize = "0";
+    }
+
+    /**
+     * Clears only those files in the external cache and in the cacheFiles folders that have not
+     * been modified for the given number of days, and returns how many megabytes were deleted. A
+     * negative number counts as 0, which clears everything modified up to now.
+     * Image.clearDiskCache takes no age, so it is not called here.
+     * The files are deleted on the calling thread. A new calculation is started afterwards, so
+     * getCacheSize is up to date once IFileSizeObserver has been notified.
+     */
+    public static double cleanApplicationDataOlderThan(int days) {
+        // Computed once, so that every folder is judged against the same moment.
+        long modifiedUntil = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        long deletedBytes = cleanExternalCache(MakeFriendsApplication.getApplication(), modifiedUntil);
+        for (String fileUrl : cacheFiles) {
+            deletedBytes += deleteFilesByDirectory(new File(fileUrl), modifiedUntil);
+        }
+        // Newer files remain, so the size has to be measured again instead of being set to "0".
+        calculateApplicationDataSize();
+        return deletedBytes / 1048576.0;
     }
 
 
@@ -197,23 +232,40 @@
      * directoryPath. A null, missing or non-directory path does nothing.
      */
     private static void deleteFilesByDirectory(File directoryPath) {
+        deleteFilesByDirectory(directoryPath, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Deletes the files in the tree that were last modified at or before modifiedUntil, given in
+     * milliseconds since the epoch, and keeps newer files and all directories. Returns the total
+     * length in bytes of the files that were really deleted; a null, missing or non-directory path
+     * gives 0.
+     */
+    private static long deleteFilesByDirectory(File directoryPath, long modifiedUntil) {
         if (directoryPath == null) {
-            return;
-        }
+            return 0;
+        }
+        long deletedBytes = 0;
         if (directoryPath.exists() && directoryPath.isDirectory()) {
+            File[] fileLists = directoryPath.listFiles();
             // Returns early when FP.empty reports the listing empty, so an empty directory needs
             // no loop.
-            if (FP.empty(directoryPath.listFiles())) {
-                return;
-            }
-            for (File item : directoryPath.listFiles()) {
+            if (FP.empty(fileLists)) {
+                return 0;
+            }
+            for (File item : fileLists) {
                 if (item.isFile()) {
-                    item.delete();
+                    // Read before deleting, because a deleted file has length 0.
+                    long length = item.length();
+                    if (item.lastModified() <= modifiedUntil && item.delete()) {
+                        deletedBytes += length;
+                    }
                 } else if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    deletedBytes += deleteFilesByDirectory(item, modifiedUntil);
                 }
             }
         }
+        return deletedBytes;
     }
 
     // 以MB累加到dirCacheSize，并返回累加后的值
